Recommended-article cards in the cover flow are recycled, but binding a new article only overwrites some of the card. If an article has no author avatar or no cover image, the card keeps the avatar or cover of whichever article it showed before. A cover load that is still running can even land on the wrong article later. A null entry leaves the previous article's title and counts on screen. Readers can end up seeing one article's picture next to another article's title. Every bind should fully reflect the current item, with sensible defaults when data is missing.

The adapter builds one card per recommended article. A card is inflated only when no recycled view is handed in, and each bind goes through loadContent. That method sets the title and author name every time. It also sets the comment and view counts every time, falling back to "0" when they are empty. The text side of a recycled card is therefore already handled for any non-null item.

The two images are not handled this way. The avatar goes through ImageCustomLoader.displayWithPlaceholder only when getAuthorFace() is non-empty. The cover goes through Glide only when getHomePageImage() is non-empty and imageLoader is non-null. Neither branch has an else. When the new item lacks a URL, the ImageView is left exactly as the previous bind left it.

Take a concrete case. A recycled card shows article A, whose author face is some URL and whose cover is some other URL, and is then rebound to article B, whose getAuthorFace() returns null and whose getHomePageImage() returns an empty string. Today B's title and counts appear, but above them sit A's avatar and A's cover. That is a visible mismatch, and in a cover flow with few cards it comes up quickly because the same views are reused constantly.

There is a timing variant too. If A's cover request is still in flight when the card is rebound to B, nothing tells Glide that the view no longer belongs to that request. Glide replaces a request only when a new into() targets the same view, and for B no into() happens. A's bitmap therefore arrives on B's card after the rebind. The avatar has the same problem on the universal-image-loader side. ImageCustomLoader probably delegates to the ImageLoader singleton, which tracks a pending task per ImageView, and nothing cancels that task when B has no avatar.

The null-item path is the third gap. The javadoc on loadContent openly says a null item leaves the card unchanged. In a recycled card that means the title, author, counts and both images of the previous article stay on screen for a slot that has no data. This is not a crash, but a list from the server containing a null entry would show a duplicate of some other article.

What I want is that every bind writes every view. The cleanest way to get there without restructuring the whole method is to give each image branch an else and to give the outer null check an else. I will add two small helpers that the else branches share. showAuthorPlaceholder cancels any pending universal-image-loader task on imgAuthorHeader and sets journey_headtwo, the same resource already passed as the placeholder for real loads, so an author without a face looks like an author whose face is still loading. clearCover calls Glide.with(mContext).clear(viewHolder.imgBg), which cancels the in-flight request for that view and releases its resource. It then sets the drawable to null so the card shows no cover at all.

A third helper, resetCard, handles the null item. It sets title and author name to null, which a TextView shows as empty, sets both counts to "0" to match the existing fallback, and calls the two image helpers. With that, the null branch becomes "show an empty card" rather than "show whatever was there".

I considered moving the reset to the top of loadContent and running it unconditionally before binding. That would make the intent obvious, but it clears the cover with Glide and then immediately starts a new load into the same view. For an item that has a cover, the card would flash blank on every rebind, and Glide's into() already cancels the previous request on that view by itself. Clearing only where no new load is started avoids that churn and keeps the existing fast path identical.

I also considered keeping the text fallbacks inline and only fixing the images. The null-item case still needs the text reset, though, and putting it in one method next to the image helpers keeps the empty-card state in one place.

I am keeping the existing cover condition, including the imageLoader != null part, unchanged. The else branch now also runs when imageLoader is null, and clearing the cover there is harmless. In showAuthorPlaceholder I guard cancelDisplayTask with the same kind of null check the file already uses on imageLoader. ImageLoader.getInstance() is probably never null, but the guard costs nothing and matches the surrounding style. The field gains a short comment explaining why the adapter holds the singleton at all.

The Glide chain, the URL rewriting through getAliSmallJpgByHeight with "480", and the transformation are not touched. Neither is the avatar load call, the card sizing in getCoverFlowItem, nor the way the ViewHolder is created. For items with both URLs present, behaviour is exactly what it is now. Callers construct the adapter the same way, with a context, a list and the screen width, and nothing in the public surface changes. No new imports are needed, because Glide, ImageLoader and R are already imported.

Several comments need updating. The header comment gains a sentence stating that every bind sets every view and what the empty states look like. The loadContent javadoc currently claims a null item leaves views unchanged, which will become false, so it now says the card is reset. The avatar comment explains the new fallback. The note in getCoverFlowItem about reading the list directly gets a line saying nothing from the card's previous item survives the bind.

Edge cases to keep in mind: an item with an empty but non-null cover string takes the else branch, because TextUtils.isEmpty treats both null and "" as empty, and the same holds for the avatar. A card inflated fresh and bound to an item with no cover also goes through clearCover. That is a no-op on a new ImageView apart from a cheap Glide call, which is acceptable. Glide.with(mContext) with an Activity context is already how the load path obtains its RequestManager, so clear uses the same manager and lifecycle.

A test should bind article A with both URLs to a card and then rebind the same convertView to article B with neither. It should assert that imgBg has no drawable and that imgAuthorHeader shows the journey_headtwo resource. A second case should rebind a populated card to a null item and check that the title is empty and both counts read "0". A third, harder to pin down deterministically, is the late-arriving cover: starting a slow load for A, rebinding to B without a cover, and checking that imgBg stays empty once the load would have completed.

@@ -3,7 +3,10 @@
  * avatar, comment and view counts, and a cover image. getCoverFlowItem inflates a card only when
  * none is recycled. It gives the card a fixed size, the screen width minus 40dp by 323dp, stores a
  * ViewHolder as its tag, and then calls loadContent to bind the item. ImageCustomLoader loads the
- * avatar, and Glide loads the cover with a center crop and rounded top corners.
+ * avatar, and Glide loads the cover with a center crop and rounded top corners. Every bind sets
+ * every view of the card, so a recycled card never keeps the avatar, cover or text of the item it
+ * showed before: a missing avatar shows journey_headtwo, a missing cover shows nothing, and a null
+ * item shows an empty card.
  */
 package com.ellevan.jegotrip.homepage.adapter;
 
@@ -45,6 +48,10 @@
      */
     private List<RecommendBean> list ;
     private LayoutInflater inflater;
+    /**
+     * Used to cancel an avatar load still pending on a recycled card when the new item has no
+     * avatar, so the earlier author's picture cannot land on it afterwards.
+     */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public JourneyRecommendAdapter(Context mContext, List list,int screenWidth) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * A null item leaves the card's views unchanged.
+     * Sets every view of the card from the item. A null item resets the card to its empty state
+     * instead of leaving whatever a recycled card showed before.
      */
     private void loadContent(ViewHolder viewHolder, RecommendBean recommendBean, View convertView, int postion) {
         if (recommendBean != null) {
@@ -77,10 +85,13 @@
                 viewHolder.tvBrowseAccount.setText("0");
             }
 
-            // Loaded only for a non-empty URL, with journey_headtwo given as the placeholder
-            // resource.
+            // Loaded for a non-empty URL, with journey_headtwo given as the placeholder resource.
+            // Without a URL the card shows journey_headtwo directly, so a recycled card does not
+            // keep the previous author's avatar.
             if (!TextUtils.isEmpty(recommendBean.getAuthorFace())) {
                 ImageCustomLoader.displayWithPlaceholder(viewHolder.imgAuthorHeader,recommendBean.getAuthorFace(),R.drawable.journey_headtwo);
+            } else {
+                showAuthorPlaceholder(viewHolder);
             }
 
             // The URL is first rewritten by getAliSmallJpgByHeight with "480". MultiTransformation
@@ -92,10 +103,48 @@
                         .load(HttpRequestUitls.getAliSmallJpgByHeight(recommendBean.getHomePageImage(), "480"))
                         .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DensityUtil.dpToPx(4,mContext), 0, RoundedCornersTransformation.CornerType.TOP))))
                         .into(viewHolder.imgBg);
-            }
-
-        }
-
+            } else {
+                // No cover for this item: drop any load still running for an earlier item and
+                // any bitmap it left, so the card shows no cover rather than someone else's.
+                clearCover(viewHolder);
+            }
+
+        } else {
+            resetCard(viewHolder);
+        }
+
+    }
+
+    /**
+     * Returns a card to its empty state: no title or author, both counts "0", the placeholder
+     * avatar and no cover.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText(null);
+        viewHolder.tvAuthorName.setText(null);
+        viewHolder.tvCommentCount.setText("0");
+        viewHolder.tvBrowseAccount.setText("0");
+        showAuthorPlaceholder(viewHolder);
+        clearCover(viewHolder);
+    }
+
+    /**
+     * Cancels any avatar load pending on the card and shows journey_headtwo, the same resource
+     * used as the placeholder while a real avatar loads.
+     */
+    private void showAuthorPlaceholder(ViewHolder viewHolder) {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(viewHolder.imgAuthorHeader);
+        }
+        viewHolder.imgAuthorHeader.setImageResource(R.drawable.journey_headtwo);
+    }
+
+    /**
+     * Cancels any cover request Glide still holds for the card and leaves it without a cover.
+     */
+    private void clearCover(ViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.imgBg);
+        viewHolder.imgBg.setImageDrawable(null);
     }
 
     /**
@@ -158,7 +207,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly; position is expected to be below getCount.
+        // Reads the list directly; position is expected to be below getCount. loadContent sets
+        // every view, so nothing from the card's previous item survives this bind.
         final RecommendBean recommendBean = list.get(position);
         loadContent(viewHolder, recommendBean, convertView, position);
         return convertView;
